If a saved goal lacks its sports list, reading it silently drops the enlarged flag and all "reached" data. Saving a goal with no sport list fails partway and returns truncated JSON. A missing sport list should not cost the rest of the goal's data in either direction.

Today `init` reads the scalar keys with `opt*` calls, which tolerate missing values, but reads SPORTS with `getJSONArray`. When that key is absent or not an array, the call throws and the surrounding `catch (Exception e)` swallows it. Everything after that point never runs: `mIsEnlarged` and every reached field keep their defaults even when the JSON holds them.

`getJson` has the mirror problem. Its for-each over `mSportNumbers` throws a NullPointerException when the array is null, which happens for any goal built from such JSON. The catch then returns an object with only title, period, value and type. SPORTS, ISENLARGED and the reached keys are gone, and the goal is probably written back to the database in that truncated form.

For reading, I want `optJSONArray`, so that a bad sports value is handled locally instead of aborting the whole parse. When it returns null, I leave `mSportNumbers` null, as today. That keeps `isSportInside` and `getGoalHash` behaving exactly as they do for such goals now.

For writing, I guard the loop and still put SPORTS, as an empty array when there are no sports. I write the key rather than omitting it so stored JSON keeps its current shape. A round trip of a null sport list therefore comes back as an empty, non-null array. That is harmless for `isSportInside`, which returns false either way. It does not change `getGoalHash` either, since an empty array also contributes only "sports". The outer catch in both methods stays for anything unexpected. I also have to fix both method comments, since the `init` one describes the old skipping behaviour.

Example: `{"tilte":"x","isenlarged":true,"rvalue":5}`.
- Currently: `mSportNumbers` is null, `mIsEnlarged` is false and `mReachedValue` is 0.
- Afterwards: `mSportNumbers` is still null, but `mIsEnlarged` is true and `mReachedValue` is 5.

Calling `getJson` on that goal:
- Currently: it yields only the four scalar keys.
- Afterwards: it includes `"sports":[]`, `"isenlarged":true` and all six reached keys, because `mReachedValue` is positive.

Tests should pin exactly these two cases, plus a normal goal whose output stays unchanged.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Null input leaves the defaults. Missing scalar keys fall back to 0, "" or false, but SPORTS
-     * is read with getJSONArray, which throws when the key is absent; the catch then leaves
-     * mSportNumbers null and skips isEnlarged and every reached field.
+     * Null input leaves the defaults. Missing scalar keys fall back to 0, "" or false. A missing
+     * or non-array SPORTS value leaves mSportNumbers null but no longer skips isEnlarged or the
+     * reached fields.
      */
     private void init(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -106,11 +106,13 @@
                 mPeriod = jsonObject.optInt(PERIOD, 0);
                 mValue = jsonObject.optDouble(VALUE, 0);
                 mType = jsonObject.optInt(TYPE, 0);
-                JSONArray sports = jsonObject.getJSONArray(SPORTS);
-                mSportNumbers = new int[sports.length()];
-
-                for (int i = 0; i < sports.length(); i++) {
-                    mSportNumbers[i] = sports.optInt(i);
+                JSONArray sports = jsonObject.optJSONArray(SPORTS);
+                if (sports != null) {
+                    mSportNumbers = new int[sports.length()];
+
+                    for (int i = 0; i < sports.length(); i++) {
+                        mSportNumbers[i] = sports.optInt(i);
+                    }
                 }
 
                 mIsEnlarged = jsonObject.optBoolean(ISENLARGED, false);
@@ -130,7 +132,8 @@
 
     /**
      * Reached fields are left out while mReachedValue is 0 or below; because init defaults each
-     * missing one to 0, such a goal reads back with all reached fields at 0.
+     * missing one to 0, such a goal reads back with all reached fields at 0. A null sport list is
+     * written as an empty array so the remaining fields are still written.
      */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
@@ -141,8 +144,10 @@
             jsonObject.put(TYPE, mType);
 
             JSONArray sports = new JSONArray();
-            for (int sportNumber : mSportNumbers) {
-                sports.put(sportNumber);
+            if (mSportNumbers != null) {
+                for (int sportNumber : mSportNumbers) {
+                    sports.put(sportNumber);
+                }
             }
             jsonObject.put(SPORTS, sports);
 
